The vacuum appliance's status getters crash on any code they do not know. If the device reports an operation mode, filter status or error code that has no matching enum constant, getOperationMode, getFilterStatus and getError throw IllegalArgumentException. A newer firmware value or a stray string would then bring down whatever screen is rendering the vacuum state. Each getter should instead give the same safe default it already gives for a missing value. Known codes must map exactly as they do today. Error code "0" must still mean no error.

Today getFilterStatus, getOperationMode and getError all read a string from a port and hand it to the enum's valueOf. A null value is caught first and mapped to a default. Normal is used for the filter, Idle for the operation mode and NoError for the error. Any non-null string is trusted completely. valueOf looks up constant names, so a string that matches no constant throws IllegalArgumentException from inside a simple getter. The comments in those getters say this outright, so the behaviour is known. It is still the wrong contract for values that come from a device the app does not control.

The cause is that the lookup is tied to the Java constant names and not to the device strings. Each enum carries its device string in a value field and returns it from toString. For FilterStatus and OperationMode the two happen to match. Error already shows how fragile this is: NoError's device code is "0", so getError has to special-case it before calling valueOf.

I want one lookup that matches on the device string and returns a caller-supplied fallback for null or unknown input. It will be a small private static generic method. It takes the enum's values() array, the raw string and the fallback, then compares each constant's toString() with the string. All three enums override toString to return value, so this matches on the device code everywhere. It also removes the NoError special case in getError, because "0" now finds NoError like any other code.

I considered giving each enum its own static fromValue method. That would repeat the same loop three times. The enums are public, so adding public statics also widens their surface for no real gain. A second option was to wrap each valueOf in a try/catch for IllegalArgumentException. That would still match on names rather than device codes, and it uses exceptions for ordinary control flow. The shared helper is shorter and says what is meant.

The fallbacks stay what each getter already uses for null: Normal, Idle and NoError. For Error this is a judgement call. An unknown code has no constant of its own, and reporting NoError is better than throwing. A device in an error state probably still reports OpMode "Err", so getOperationMode can flag the fault even when the exact code is new. The comment in getError will say this so the choice is visible.

Two examples. OpMode set to "Charging" throws IllegalArgumentException today; with the new lookup getOperationMode returns OperationMode.Idle. Err set to "E7" throws today; afterwards getError returns Error.NoError. Known values do not change. FilterStatus "Remind" gives Remind, OpMode "ClnPaused" gives ClnPaused, Err "0" gives NoError and Err "E3" gives E3, the same as the current code. Matching stays exact and case-sensitive like valueOf, so "idle" is treated as unknown and falls back to Idle rather than being folded into a constant.

Some comments become false and need fixing. The getters' comments say an unknown value throws. The OperationMode javadoc says getOperationMode relies on constant names through valueOf, which stops being true; it should describe the value/description pairing and the Idle fallback instead. The FilterStatus javadoc, which says the device string equals the constant name, is still accurate and can stay. No setter changes: setOperationMode and resetFilterStatus already write toString(), which is the same device string the new lookup reads.

A test should check, for each of the three getters, that null gives the default, that an unknown string gives the default without throwing, and that every constant's own device string maps back to that constant. That round trip should include "0" mapping to NoError and each E code mapping to its constant.

@@ -135,13 +135,8 @@
 
     public FilterStatus getFilterStatus() {
         String status = maintenancePort.getStringValue("FilterStatus");
-        // A missing value reads as Normal rather than failing.
-        if (status == null) {
-            return FilterStatus.Normal;
-        }
-        // valueOf matches enum constant names, which here equal the value strings; an unrecognized
-        // string throws IllegalArgumentException.
-        return FilterStatus.valueOf(status);
+        // A missing or unrecognized value reads as Normal rather than failing.
+        return fromDeviceValue(FilterStatus.values(), status, FilterStatus.Normal);
     }
 
     public int getFilterTime() {
@@ -158,12 +153,8 @@
 
     public OperationMode getOperationMode() {
         String operationModeValue = statusPort.getStringValue("OpMode");
-        // A missing operation mode reads as Idle; an unknown one makes valueOf throw
-        // IllegalArgumentException.
-        if (operationModeValue == null) {
-            return OperationMode.Idle;
-        }
-        return OperationMode.valueOf(operationModeValue);
+        // A missing or unknown operation mode reads as Idle rather than failing.
+        return fromDeviceValue(OperationMode.values(), operationModeValue, OperationMode.Idle);
     }
 
     public int getCleaningModeRes() {
@@ -321,12 +312,24 @@
 
     public Error getError() {
         String errorValue = statusPort.getStringValue("Err");
-        // NoError's value is "0", not its constant name, so it must be caught here:
-        // Error.valueOf("0") would throw, while "E1" to "E6" match their constant names.
-        if (errorValue == null || Error.NoError.toString().equals(errorValue)) {
-            return Error.NoError;
-        }
-        return Error.valueOf(errorValue);
+        // Matching on the device code rather than the constant name lets "0" find NoError and
+        // "E1" to "E6" find their constants; a missing or unknown code reads as NoError, since it
+        // has no constant of its own and getOperationMode can still report Err.
+        return fromDeviceValue(Error.values(), errorValue, Error.NoError);
+    }
+
+    // Finds the constant whose device string (its toString) equals value; null and unknown
+    // strings give the fallback instead of throwing.
+    private static <E extends Enum<E>> E fromDeviceValue(E[] constants, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (E constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public int getBatteryCapacity() {
@@ -473,7 +476,8 @@
     }
 
     /**
-     * Constant names equal their value strings, which getOperationMode depends on through valueOf.
+     * Each mode pairs the device string with a description string resource; getOperationMode
+     * matches on the device string and reads unknown strings as Idle.
      */
     public enum OperationMode {
         Idle("Idle", R.string.Vacuum_OperationMode_Idle),
